The device-login tests cover only two of the four combinations. A successful login is checked only through a fresh onCreate, and a failed login only through loginDevice. If loginDevice stopped marking a device online, or the start-up login stopped leaving a device with a bad password offline, no test would catch it. Both starts should be checked for both outcomes, with the same checks applied each time, so the two start paths cannot drift apart unnoticed. The existing checks, including the device-list update after start-up, must all stay.

Today the success case stores the first device from stubs/devices.json with its own password, calls onCreate, and waits until a notify_update_device broadcast appears. It then checks four marks: the device is online in mLoginMap, getUserId is non-zero, the stored device state is 2, and the channel count is above 0. The failure case stores the device with the password "wrong", calls loginDevice, waits until the uid shows up in mLoginMap, and checks the opposite three marks: offline, user id 0 and device state 0.

So each outcome is tied to one start path. onCreate probably hands every stored device to the same login thread that loginDevice uses. Even so, the two entries are separate code paths, and each can break without the other. A loginDevice that never sets state 2, or an onCreate that marks a failed device online, would pass both tests. The gap is in the test matrix, not in the harness, so the fix is to fill the two missing cells.

I want each outcome's checks written once, so all four tests read the same marks the same way. I'll lift the success marks into a helper that asserts a successful login, and the failure marks into one that asserts a failed login. The two existing tests then call those helpers. They lose no check: every assertTrue, assertFalse and assertEquals they make today, apart from the broadcast check, sits unchanged in a helper. The one assertion outside the helpers is the start-up test's check that the device-list update was broadcast. It stays in that test, because I don't know whether loginDevice sends the same broadcast, and I won't claim it does.

The waiting condition needs care in the new success test through loginDevice. The start-up test waits for the broadcast, and I avoid that for the reason above. Waiting on mLoginMap containing the uid might return before the table's state is written. The mark the assertions depend on last is device state 2 in the table, so I'll wait on that. A small helper reads the stored state for a record through getDeviceDB().getDeviceRecordByUid(uid).getDevState(). The loop is waitFor(() -> storedState(record) == 2). If the login never succeeds, waitFor gives up quietly after its 250 rounds of 20 ms, and the assertions report what is wrong.

The new failure test through onCreate can reuse the existing failure test's condition. That test's comment says a failed login still puts the uid in mLoginMap, so presence in the map marks the attempt as finished. The start-up thread probably goes through the same step, so waiting for containsKey is the right stop there too.

As examples: with the file's own password, loginDevice today is untested. With the new test it must end with the device online, a non-zero user id, stored state 2 and at least one channel. With the password "wrong", onCreate today is also untested. With the new test it must end offline with user id 0 and stored state 0, the same marks the loginDevice failure test already requires.

Interference between tests is already handled by the @Before/@After method, which stops both threads and logs all devices out. The new tests start from the same clean state. Each stores its own record, so whatever the database keeps between tests is the same situation the existing two already live with.

The file header describes logins started by onCreate or by loginDevice. I'll extend it to say that each start is checked for both a successful and a failed login, so the comment still tells a reader what the class covers. The comment in the start-up test that explains the three success marks moves onto the success helper, where those checks now live. A short note stays behind at the broadcast check to say why only that test looks at it.

Nothing outside the test file changes. The helpers call only what the tests already call: mLoginMap, getUserId, getDeviceDB with getDeviceRecordByUid, and the DeviceRecord getters. No new imports are needed, since the JUnit asserts, BooleanSupplier and the lambdas are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests that CloudEyeAPP logs in a stored device through the SDK's simulated device: a record
  * built from the first entry of stubs/devices.json is stored, a login is started by a fresh
- * onCreate or by loginDevice, and the main looper is run until the result shows. Each test starts
- * and ends with the login and subscription threads stopped and all devices logged out, so no login
+ * onCreate or by loginDevice, and the main looper is run until the result shows. Both starts are
+ * checked for a successful and for a failed login, with the same marks read each time. Each test
+ * starts and ends with the login and subscription threads stopped and all devices logged out, so no login
  * left by another test can change mLoginMap or the user ids checked here.
  */
 package com.ml.cloudEye4Smart.application;
@@ -78,19 +79,35 @@
         return false;
     }
 
+    /** The device state the table holds for the record's uid. */
+    private static int storedState(DeviceRecord record) {
+        return CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(record.getUid()).getDevState();
+    }
+
+    /** Online in mLoginMap, a non-zero user id and device state 2 in the table together mark a successful login. */
+    private static void assertLoggedIn(DeviceRecord record) {
+        assertTrue(CloudEyeAPP.mLoginMap.get(record.getUid()).isOnline());
+        assertTrue(CloudEyeAPP.getUserId(record.getUid()) != 0);
+        DeviceRecord stored = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(record.getUid());
+        assertEquals(2, stored.getDevState());
+        assertTrue(stored.getChanNum() > 0);
+    }
+
+    /** Offline in mLoginMap, user id 0 and device state 0 in the table mark a failed login. */
+    private static void assertLoginFailed(DeviceRecord record) {
+        assertFalse(CloudEyeAPP.mLoginMap.get(record.getUid()).isOnline());
+        assertEquals(0, CloudEyeAPP.getUserId(record.getUid()));
+        assertEquals(0, storedState(record));
+    }
+
     @Test
     public void startLogsStoredDeviceInAndMarksItOnline() throws Exception {
         DeviceRecord record = storeDevice(null);
         CloudEyeAPP.getInstance().onCreate();//a new start with the device stored
         waitFor(CloudEyeAPPTest::deviceListUpdateSent);
 
-        // Online in mLoginMap, a non-zero user id and device state 2 in the table together mark a
-        // successful login.
-        assertTrue(CloudEyeAPP.mLoginMap.get(record.getUid()).isOnline());
-        assertTrue(CloudEyeAPP.getUserId(record.getUid()) != 0);
-        DeviceRecord stored = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(record.getUid());
-        assertEquals(2, stored.getDevState());
-        assertTrue(stored.getChanNum() > 0);
+        assertLoggedIn(record);
+        // The device-list update is checked on the start path only.
         assertTrue(deviceListUpdateSent());
     }
 
@@ -102,8 +119,27 @@
         // finished.
         waitFor(() -> CloudEyeAPP.mLoginMap.containsKey(record.getUid()));
 
-        assertFalse(CloudEyeAPP.mLoginMap.get(record.getUid()).isOnline());
-        assertEquals(0, CloudEyeAPP.getUserId(record.getUid()));
-        assertEquals(0, CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(record.getUid()).getDevState());
+        assertLoginFailed(record);
+    }
+
+    @Test
+    public void loginDeviceLogsStoredDeviceIn() throws Exception {
+        DeviceRecord record = storeDevice(null);
+        CloudEyeAPP.loginDevice(record.getUid());
+        // Device state 2 in the table is the mark of success the assertions depend on last, so the
+        // loop waits for it.
+        waitFor(() -> storedState(record) == 2);
+
+        assertLoggedIn(record);
+    }
+
+    @Test
+    public void startWithWrongPasswordLeavesDeviceOffline() throws Exception {
+        DeviceRecord record = storeDevice("wrong");
+        CloudEyeAPP.getInstance().onCreate();//a new start with the device stored
+        // As with loginDevice, a failed login still puts the uid in mLoginMap.
+        waitFor(() -> CloudEyeAPP.mLoginMap.containsKey(record.getUid()));
+
+        assertLoginFailed(record);
     }
 }
